The calls that open the delete confirmation dialog repeat null titles, false flags and empty buyer lists that mean nothing for most deletions, so it is hard to see how the cases differ. Each call should state only what is particular to it, with unchanged dialogs and results.

Every public delete method forwards to the private showDeleteDialog, and that function demands adTitle, withReasons and buyerDetails on each call. Only soldViaTheApp has a default. As a result, showDeleteMyManyAdsDialog, showDeleteDraftsDialog and showDeleteMyInactiveAdDialog each spell out null, withReasons = false and buyerDetails = emptyList() to say that they have nothing special. The two single-ad methods without buyers also pass an empty list, which hides the one argument that matters: withReasons = true for the ordinary case, and soldViaTheApp = true for the paid one.

I give the three remaining optional parameters defaults that match those repeated values, following what soldViaTheApp already does. Another way is a second private helper for the three REQUEST_DELETE_MANY methods, but it would leave the noise in the single-ad methods and add another layer. Merging the three public methods into one is not an option either, because MyAds4Fragment calls each of them by name. Their signatures therefore stay as they are, including draftsCount and count, which these bodies do not use today and still do not use afterwards.

For example, showDeleteDraftsDialog(fragment, 3) currently reaches showDeleteDialog with REQUEST_DELETE_MANY, a null title, no reasons and no buyers. With the shorter call the defaults supply exactly the same values. For showDeleteMyOneAdDialogPaymentTransaction(fragment, "Bike"), the title is still "Bike" and soldViaTheApp is still true, while withReasons falls back to false and buyerDetails to an empty list, as before.

The cost is that a future single-ad method could forget withReasons and the compiler would no longer object. I accept that because the function is private and has few callers. The buyer review method passes real values for everything it needs, so it stays untouched. A useful test would open the dialog through each public method and check its request code, title, flags and buyer list, above all that showDeleteMyOneAdDialog still offers reasons and the payment variant does not.

@@ -70,31 +70,31 @@
     }
 
     fun showDeleteMyOneAdDialog(fragment: Fragment, adTitle: String) =
-        showDeleteDialog(fragment, REQUEST_DELETE_ONE, adTitle, withReasons = true, buyerDetails = emptyList())
+        showDeleteDialog(fragment, REQUEST_DELETE_ONE, adTitle, withReasons = true)
 
     /** The ad was paid through the app: deleting it confirms the sale. */
     fun showDeleteMyOneAdDialogPaymentTransaction(fragment: Fragment, adTitle: String) =
-        showDeleteDialog(fragment, REQUEST_DELETE_ONE, adTitle, withReasons = false, buyerDetails = emptyList(), soldViaTheApp = true)
+        showDeleteDialog(fragment, REQUEST_DELETE_ONE, adTitle, soldViaTheApp = true)
 
     fun showDeleteMyOneAdDialogBuyerReviewSelection(fragment: Fragment, adTitle: String, buyerDetails: List<BuyerDetails>) =
         showDeleteDialog(fragment, REQUEST_DELETE_ONE, adTitle, withReasons = true, buyerDetails = buyerDetails)
 
     fun showDeleteMyManyAdsDialog(fragment: Fragment) =
-        showDeleteDialog(fragment, REQUEST_DELETE_MANY, null, withReasons = false, buyerDetails = emptyList())
+        showDeleteDialog(fragment, REQUEST_DELETE_MANY)
 
     fun showDeleteDraftsDialog(fragment: Fragment, draftsCount: Int) =
-        showDeleteDialog(fragment, REQUEST_DELETE_MANY, null, withReasons = false, buyerDetails = emptyList())
+        showDeleteDialog(fragment, REQUEST_DELETE_MANY)
 
     fun showDeleteMyInactiveAdDialog(fragment: Fragment, count: Int) =
-        showDeleteDialog(fragment, REQUEST_DELETE_MANY, null, withReasons = false, buyerDetails = emptyList())
+        showDeleteDialog(fragment, REQUEST_DELETE_MANY)
 
     @Suppress("DEPRECATION")
     private fun showDeleteDialog(
         fragment: Fragment,
         requestCode: Int,
-        adTitle: String?,
-        withReasons: Boolean,
-        buyerDetails: List<BuyerDetails>,
+        adTitle: String? = null,
+        withReasons: Boolean = false,
+        buyerDetails: List<BuyerDetails> = emptyList(),
         soldViaTheApp: Boolean = false,
     ) {
         val dialog = DeleteConfirmDialog().apply {
